The preview model has a processingState that screens can observe, but processing a photo and saving one never set it, so a screen cannot tell when work is under way. Please make it report that: true once processing or saving starts, and false when nothing is left to wait for, including after a failure. If a newer processing request replaces an older one, the state must stay true until the newer one is finished. Results should still arrive before the state turns false, and observers should not receive the same state twice in a row. The bitmap and progress results stay as they are.

The model exposes processingState as a MutableLiveData of Boolean with no initial value, next to resultBitmap and progress. Neither processImg nor save writes to it. processImg launches its work, moves it to Dispatchers.IO and sets resultBitmap when a bitmap arrives. save does the same with insertPicture and sets progress to 1. Both report only the end, and only a successful end, so an observer of this model has nothing to hang a waiting indicator on.

The obvious approach is to set true before the work and false inside each collect block, but that is wrong in two ways. If the work throws, the collect block never runs and the state stays true. If a newer processing request cancels an older one, the older one can still wind down after the newer has started. Cancellation is cooperative, and a bitmap operation on an IO thread probably runs to its end before the coroutine finishes. A plain false from that late finisher would switch the indicator off while the wanted result is still pending.

I therefore want start and end handled by flow operators that also see failure and cancellation. onStart and onCompletion fit the chains that are already here, and no body has to be wrapped in try and finally. Their position matters: placed after flowOn, they run in the collecting coroutine, which viewModelScope keeps on the main thread. That is required, because setting value on a LiveData is only allowed there. Placed before flowOn, they would run on the IO dispatcher and the assignment would throw.

For replaced requests, I give each processImg call a number, taken from a counter just before the old job is cancelled. On completion a request clears the processing flag only if its number is still the latest. Taking the number before the cancel matters, because an old job that unwinds immediately then already finds itself outdated. Comparing jobs would be an alternative, but the launched body can begin before processJob has been assigned, so a number captured beforehand is easier to reason about.

Saves differ: nothing cancels an earlier save when another starts, so several can overlap and each one counts. A counter of running saves covers that, going up in onStart and down in onCompletion. The published state is then simply whether the latest processing is running or the save counter is above zero. One small helper computes it and assigns only when it differs from the current value, so observers do not get repeated notifications. Since the initial value is null, the first true always goes through, and no false is announced before any work has happened.

Take two processing calls in quick succession, the second arriving while the first still works. Today processingState holds null throughout, and only the second bitmap reaches resultBitmap. With the new lines the first call gets number 1 and the state becomes true. The second gets number 2, cancels the first, and the state is already true, so nothing is sent. When the first unwinds, 1 does not equal 2 and the state is left alone. When the second delivers its bitmap and completes, the state becomes false. The observer sees exactly true, then false.

For a single save whose insertPicture throws, progress is never set today and processingState stays null. With the new lines the state goes to true, then the counter drops from 1 back to 0 and the state goes to false. progress still stays unset, and the exception still travels on, because onCompletion observes a failure without swallowing it. I deliberately leave error handling as it is; turning a failed save into a message would be a separate decision. In the successful case progress becomes 1 first and the state turns false afterwards, so a screen that reacts to the result has it in hand before the indicator disappears.

Nothing changes for code that builds the model with its repository, as the constructor and the signatures of both functions stay the same. What does change is that an existing observer of processingState starts to receive values. That is the purpose, but it still has to be checked whether the preview screen also writes to that state itself, since two writers could contradict each other. The comment at the top of the file needs a sentence on the state, because it lists what is posted where.

Tests should pin down the sequence of states rather than just the last value. I would cover one successful processing, a replaced request whose predecessor finishes late, a save that throws, two overlapping saves where the first to finish must not produce false, and a save that outlasts a processing request. Each should also assert that the result comes before false where there is a result. A controllable main dispatcher and a repository stand-in that waits on demand should be enough for the save cases.

@@ -1,7 +1,8 @@
 /*
  * Runs photo processing and saving for the preview screen off the main thread and hands the
  * results back through LiveData. processImg posts each finished bitmap to resultBitmap, and save
- * posts 1 to progress once the repository's insertPicture returns.
+ * posts 1 to progress once the repository's insertPicture returns. processingState tells whether
+ * any of that work is still running.
  */
 package com.fg.zjz.ui.picture.preview
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PicturePreviewModel(val repository: PicturePreviewRepository): BaseViewModel() {
 
+    /**
+     * True while the latest processing request or any save is running, false once all of it has
+     * ended, whether it succeeded or not. Has no value before the first request.
+     */
     val processingState = MutableLiveData<Boolean>()
 
     val resultBitmap = MutableLiveData<Bitmap>()
@@ -31,6 +38,15 @@
 
     /** The running processing; a newer request cancels it, so only the last choice is shown. */
     private var processJob: Job? = null
+
+    /** Number of the latest processImg request; a replaced request must not end the state. */
+    private var latestRequest = 0
+
+    /** Whether the latest processImg request is still running. */
+    private var processing = false
+
+    /** Saves that have started and not ended yet; they may overlap. */
+    private var runningSaves = 0
 
     fun processImg(source:Bitmap,width:Int,height:Int,data: PreviewBg?){
         ToastUtils.log(" processImg $width $height")
@@ -41,6 +57,8 @@
             // Logs the first three colour entries, so data.colors needs at least three.
             ToastUtils.logDetail("previewBg ${data.colors[0]} ${data.colors[1]} ${data.colors[2]}")
         }
+        // Numbered before the cancel, so the old request already counts as replaced when it ends.
+        val request = ++latestRequest
         processJob?.cancel()
         processJob = viewModelScope.launch {
             // 先抠图再缩放，两步在同一线程中依次执行
@@ -62,7 +80,17 @@
                 } else {
                     ImageHelpers.scale(bitmap, width, height)
                 }
-            }.flowOn(Dispatchers.IO).collect{
+            }.flowOn(Dispatchers.IO).onStart {
+                // After flowOn, so this and onCompletion run on the main thread.
+                processing = true
+                updateProcessingState()
+            }.onCompletion {
+                // Also reached on failure and on cancellation by a newer request.
+                if (request == latestRequest) {
+                    processing = false
+                    updateProcessingState()
+                }
+            }.collect{
                 resultBitmap.value = it
             }
         }
@@ -74,7 +102,13 @@
             flow {
                 val result = repository.insertPicture(bitmap)
                 emit(result)
-            }.flowOn(Dispatchers.IO).collect{
+            }.flowOn(Dispatchers.IO).onStart {
+                runningSaves++
+                updateProcessingState()
+            }.onCompletion {
+                runningSaves--
+                updateProcessingState()
+            }.collect{
                 // The inserted result is not checked. Any emitted value posts 1, which the
                 // activity treats as done.
                 progress.value = 1
@@ -82,4 +116,12 @@
         }
     }
 
+    /** Publishes the current state, but only when it differs from the last one. Main thread only. */
+    private fun updateProcessingState(){
+        val busy = processing || runningSaves > 0
+        if (processingState.value != busy) {
+            processingState.value = busy
+        }
+    }
+
 }
